Entering fullscreen on the player hides the system bars and fills the window, but the screen orientation is left alone. On a phone held upright, a widescreen stream therefore stays a thin strip in the middle of a black fullscreen dialog, and the user has to rotate the device by hand. If the activity is locked to portrait, rotating does not help at all. Apps embedding the player should be able to opt in to having the screen turn to landscape while fullscreen and return to its previous orientation afterwards. Behaviour must not change for apps that do not opt in.

Today `enterFullscreen` detaches the player view from its parent, remembers the parent, the child index and the layout params, puts the view into a `Theme_Black_NoTitleBar_Fullscreen` dialog and sets the immersive system UI flags on the dialog's decor view. `exitFullscreen` reverses the view moves and dismisses the dialog. Nothing in either path touches the requested orientation of the hosting activity, so what the user sees in fullscreen depends entirely on how the device is held and on what the app's manifest allows.

The missing piece is an opt-in landscape lock tied to the fullscreen state. Since the controller already owns the fullscreen transition and already keeps "what it was before" state for the view (`originalParent`, `originalIndex`, `originalLayoutParams`), the orientation belongs here too: remember the activity's requested orientation on entry, force landscape, and put the remembered value back on exit. A boolean setter on the controller, off by default, keeps every existing caller exactly as it is.

Orientation is an activity property, not a window or dialog property, so I need the activity behind `playerView.getContext()`. That context is not guaranteed to be the activity itself; it can be wrapped, for example by a themed context. I plan a small private static helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, returning null if the chain ends without one. Because `Activity` is itself a `ContextWrapper`, checking for `Activity` inside a `while (context instanceof ContextWrapper)` loop catches both the direct and the wrapped case. When no activity is found, fullscreen still works as before and I only log at debug level with the same "FullscreenHandler" tag the file already uses.

I considered using the dialog's window to request orientation, but a dialog window cannot carry a requested orientation of its own; the activity decides. I also considered exposing a callback so apps could rotate themselves. That pushes the same bookkeeping onto every app and is easy to get wrong on the cancel path. The controller already routes the cancel listener, the back key through `handleKeyEvent` and the button through `onClick` into `exitFullscreen`, so restoring there covers every way out in one place.

For the landscape value I use `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than plain landscape, so a user who holds the device the other way round does not get an upside-down picture. The previous value comes from `getRequestedOrientation()` and is restored with `setRequestedOrientation()`. That matters when the app deliberately locked portrait: it gets portrait back, not "unspecified".

An important detail is which activity gets the restore. I store the activity found on entry in a field next to the saved orientation and restore on that exact instance, then clear the field. Restoring keys off that field, not off the option flag, so if the app switches the option off while fullscreen the screen still returns to its previous orientation on exit. The setter's comment says the option takes effect the next time fullscreen is entered, which matches this. If the option is off, or no activity was found, the field stays null and `exitFullscreen` does nothing extra.

A concrete case: an activity with requested orientation `SCREEN_ORIENTATION_UNSPECIFIED` (-1), device held upright. With the present lines, entering fullscreen leaves the requested orientation at -1, so the 16:9 video is letterboxed in portrait; with the option on under the new lines, the requested orientation becomes `SENSOR_LANDSCAPE` while the dialog is shown and goes back to -1 when the back key is released. Second case: an activity locked to `SCREEN_ORIENTATION_PORTRAIT` with the option left at its default false. Both the present and the new lines keep it at portrait throughout, and `getRequestedOrientation` is never even called.

One edge case is activity recreation. If the app does not handle orientation configuration changes itself, forcing landscape probably recreates the activity while the player view, and its dialog, still refer to the old one. That is the app's decision when it opts in, and it is one more reason for the option to be off by default; the Javadoc of the setter and the class comment should make clear that the hosting activity is what rotates. I also order the call after `dialog.show()` and the system UI flags, so the view is already in the dialog when the rotation starts, and restore after `dismiss()` on the way out, after the view is back in its original parent.

The changes are: new imports for `Activity`, `Context`, `ContextWrapper` and `ActivityInfo`, two lines in the class comment describing the option, three fields (the flag, the activity and the saved orientation), the setter and a matching getter after `isFullscreen`, the lock in `enterFullscreen`, the restore in `exitFullscreen`, and the context-unwrapping helper at the end. Names used by the player view, such as `isFullscreen`, `exitFullscreen` and `handleKeyEvent`, keep their signatures and behaviour.

A test should pin down that with the option off the requested orientation is never changed on enter or exit; that with it on, enter sets `SENSOR_LANDSCAPE` and exit restores the exact earlier value, including a locked portrait; that the cancel listener, the back key on action up and `onClick` all restore; that a player view created with a wrapped activity context still finds the activity; and that turning the option off while fullscreen still restores on exit.

@@ -1,6 +1,10 @@
 package tv.garleren.livery.network;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,8 @@
  * Fullscreen button handler of a {@link LiveryPlayerView}. Entering moves the player view out of
  * its parent into a fullscreen dialog with the system bars hidden; leaving (the button again, the
  * back key or cancelling the dialog) puts it back at its old place with its old layout params.
+ * Optionally the hosting activity is turned to landscape while fullscreen and gets its previous
+ * requested orientation back when leaving.
  */
 public class FullscreenController implements View.OnClickListener {
 
@@ -20,6 +26,9 @@
     private ViewGroup originalParent;
     private int originalIndex;
     private ViewGroup.LayoutParams originalLayoutParams;
+    private boolean landscapeInFullscreen;
+    private Activity orientationActivity;
+    private int originalOrientation;
 
     public FullscreenController(LiveryPlayerView playerView) {
         this.playerView = playerView;
@@ -27,6 +36,18 @@
 
     public boolean isFullscreen() {
         return dialog != null;
+    }
+
+    /**
+     * Sets whether the hosting activity is turned to landscape while fullscreen. Takes effect the
+     * next time fullscreen is entered. Off by default.
+     */
+    public void setLandscapeInFullscreen(boolean landscapeInFullscreen) {
+        this.landscapeInFullscreen = landscapeInFullscreen;
+    }
+
+    public boolean isLandscapeInFullscreen() {
+        return landscapeInFullscreen;
     }
 
     @Override
@@ -57,6 +78,15 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
+        if (landscapeInFullscreen) {
+            orientationActivity = findActivity(playerView.getContext());
+            if (orientationActivity != null) {
+                originalOrientation = orientationActivity.getRequestedOrientation();
+                orientationActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            } else {
+                LiveryLog.d("FullscreenHandler", "no activity to turn to landscape");
+            }
+        }
         if (playerView.getController() != null) {
             playerView.getController().setFullscreen(true);
         }
@@ -76,6 +106,10 @@
         originalParent = null;
         originalLayoutParams = null;
         fullscreenDialog.dismiss();
+        if (orientationActivity != null) {
+            orientationActivity.setRequestedOrientation(originalOrientation);
+            orientationActivity = null;
+        }
         if (playerView.getController() != null) {
             playerView.getController().setFullscreen(false);
         }
@@ -91,4 +125,14 @@
         }
         return true;
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
